The PLUS membership coverage only follows an order that ends up marked as paid. Nothing checks what a member sees when the payment does not go through and the order stays unpaid. An app that granted PLUS as soon as an order existed would go unnoticed. Cover that case too: the Mine tab should keep its open prompt, and the entry should still lead to the offer.

The header comment describes one path: the quarter level is chosen, the agreement ticked, the payment option taken, and then the test marks the resulting order paid on the backend directly. Only after that does it look at the Mine tab, where an expiry date appears and the entry opens the member's own page. The moment between ordering and being paid is never examined from the member's side. If the Mine tab reacted to the mere existence of an order of kind "super", the expiry date and the member page would appear just the same, and that path would still pass.

I want a separate test for the unpaid outcome, not extra checks in the middle of the paid path. Going back to the Mine tab, reopening the offer and returning again before the order is marked paid would make an already long scenario harder to follow, and a failure there would hide the paid half. A second test repeats some steps, but it reads on its own. I considered a shared helper for ordering, but the paid path probably interleaves its own checks with those steps, so I leave it alone.

The new test walks the same way to the order: open the offer, tap the second level, tick the agreement, choose the payment option and confirm. It waits until superOrders is no longer empty and then, instead of marking anything paid, finishes the offer and goes back to the main activity. With one order whose fOrderStateCode is "unpay", the wanted result is that tv_effect_time still reads "立即开通" and that linear_open_plus opens SuperMemberActivity. An app that granted PLUS too early would open SuperMineActivity, the page the existing path ends on, and the instanceof check would fail.

The delicate part is timing. The Mine tab probably refreshes from the backend after it returns, and the prompt is already there beforehand, so reading the text immediately could pass on a stale value. I therefore read it only after the offer page has opened again and shown "PLUS季卡", which probably takes a backend answer of its own. That gives a wrong refresh time to land, though it does not strictly prove that the refresh is over. The expected text is the starting text, so there is no change to wait for.

At the end I also pin that there is exactly one super order and that it is still "unpay", so that neither returning to the tab nor opening the offer again creates a second order or settles the first. No new import is needed, since superOrders already returns a List of JSONObject and the test uses the same kinds of view. The header comment speaks of "the test" as if there were only one, so it gains a sentence on the unpaid case. The existing path keeps all its checks.

@@ -3,7 +3,8 @@
  * quarter level in the level list. Ordering is refused until the agreement is ticked; after that
  * the UnionPay option is paid through. The test then marks the resulting order paid on the backend
  * directly. The Mine tab then shows an expiry date, and the same entry opens the member's own PLUS
- * page. superOrders reads the backend's orders of kind "super".
+ * page. A second test leaves the order unpaid: the Mine tab keeps its open prompt, and the entry
+ * still opens the offer. superOrders reads the backend's orders of kind "super".
  */
 package com.zenratro.yhia.member;
 
@@ -101,6 +102,38 @@
         screenshot(root(mine), "plus-mine");
     }
 
+    @Test
+    public void anUnpaidPlusOrderLeavesTheOfferOnTheMineTab() {
+        Activity main = mineTab();
+        waitFor(main, "立即开通");
+        click(main.findViewById(R.id.linear_open_plus));
+        Activity plus = next();
+        waitFor(plus, "PLUS季卡");
+        ListView levels = plus.findViewById(R.id.my_listView);
+        click(levels.getChildAt(1 - levels.getFirstVisiblePosition()));
+        waitUntil("the quarter level's offer", () -> ((android.widget.TextView) plus.findViewById(R.id.tv_super_name)).getText().toString().equals("PLUS季卡"));
+        click(plus.findViewById(R.id.cb_agree));
+        click(plus.findViewById(R.id.linear_buyNow1));
+        waitUntil("the payment choice", () -> latestDialog() != null && latestDialog().isShowing()
+                && latestDialog().findViewById(R.id.tv_confirm) != null);
+        Dialog pay = latestDialog();
+        click(pay.findViewById(R.id.linear_cloud_quick_pay));
+        click(pay.findViewById(R.id.tv_confirm));
+        waitUntil("the PLUS order", () -> !superOrders().isEmpty());
+
+        // Nothing marks the order paid here, so the entry must lead to the offer again.
+        plus.finish();
+        backTo(main);
+        click(main.findViewById(R.id.linear_open_plus));
+        Activity again = next();
+        assertTrue(again instanceof SuperMemberActivity);
+        waitFor(again, "PLUS季卡");
+        // Read only now, so that a refresh of the Mine tab has had time to arrive.
+        assertEquals("立即开通", ((android.widget.TextView) main.findViewById(R.id.tv_effect_time)).getText().toString());
+        assertEquals(1, superOrders().size());
+        assertEquals("unpay", superOrders().get(0).getString("fOrderStateCode"));
+    }
+
     private static List<JSONObject> superOrders() {
         return backend().snapshot("orders").stream().map(o -> (JSONObject) o)
                 .filter(o -> "super".equals(o.getString("kind"))).collect(Collectors.toList());
